The filter list can only ever hold one checked row, because choosing a position unchecks all the others. Screens that want to filter by several values at once have no way to do so, and no way to ask the adapter which rows are checked. Let a caller flip a single row while the rest stay as they are, and read back every checked position. Existing single-choice use must behave as before.

The adapter already keeps one flag per position in `hashMap`, so its storage has room for any number of checked rows. The limit comes from how the flags get written. When a position is chosen, the loop first puts false for every index below `mData.size()`, and only then does `hashMap.put(positon, true)` set the chosen one. Whatever was checked before is lost each time. The class comment says that only `upData` and `resetData` write to the map, and neither is meant to alter one flag by itself.

I want a separate method, `toggleData`, that touches only the key it is given, instead of changing what `upData` does with a position. The main activity calls `upData(position)`, `upData(index)` and `resetData()` on this adapter, and those calls have to go on giving a single choice or none. A mode switch inside `upData` would make the same call mean two things depending on earlier setup. With a separate method, the listener decides by what it calls, and a screen that never calls it sees no difference.

Take four rows with position 1 checked. Today, choosing 3 leaves 0, 1 and 2 false and 3 true, so the earlier choice is gone. With `toggleData(3)`, position 1 keeps its true and 3 becomes true as well, and reading the checked positions gives 1 and 3. A second `toggleData(3)` turns 3 false again and the result is just 1. Under the present code a repeated choice of 3 simply sets it to true once more.

The map starts empty, so a position may have no entry at all. Comparing with `Boolean.TRUE.equals` treats that as unchecked, which means the first toggle on a fresh adapter checks the row instead of failing on a null. Reading back goes through `getCheckedPositions`, which walks from 0 to `getItemCount()` and not over the map's keys. That yields ascending order and skips any key past the end of the list. It returns positions and not texts, since two rows could carry the same string, and it builds a new list each time so that a caller cannot alter the flags through it. This needs an `ArrayList` import. I redraw with `notifyDataSetChanged()`, the same call the neighbouring method makes.

The class comment about who writes to the map becomes false with a third writer, so it has to name `toggleData` too. A test should pin down that toggling one row keeps the others, that toggling twice restores the start, that a fresh adapter reports an empty list, and that a position past the end is never reported. It should also check that `upData` with a position, called after several toggles, leaves only that position checked.

@@ -1,7 +1,7 @@
 /*
  * Shows one checkbox per string, records checked flags in a position-to-flag map, and sends
  * checkbox taps to the listener with the position stored in the checkbox tag. The map starts
- * empty, and only upData and resetData write to it.
+ * empty, and only upData, toggleData and resetData write to it.
  */
 package com.zalnetor.thspatrol.adapter;
 
@@ -15,6 +15,7 @@
 
 import com.zalnetor.thspatrol.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,6 +99,31 @@
     }
 
     /**
+     * Flips the flag of one position and leaves the others alone: with 1 checked, toggleData(3)
+     * checks 3 as well, and a second toggleData(3) unchecks it again. Call it from the tap listener
+     * in place of upData(int) to let several rows stay checked. A position with no entry yet counts
+     * as unchecked.
+     */
+    public void toggleData(int position){
+        hashMap.put(position, !Boolean.TRUE.equals(hashMap.get(position)));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the checked positions of the current list, lowest first; empty when none is checked.
+     * Keys past the end are skipped. The result is a new list, so changing it checks nothing.
+     */
+    public List<Integer> getCheckedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(hashMap.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * The new list must be non-null; all its positions become unchecked. Keys left over from a
      * longer earlier list stay in the map.
      */
